In the scene icon picker, the only way to see an icon in the preview is to tap it, and every tap immediately sends it out as the chosen one. Users comparing icons therefore change their scene with every look, and a long press does nothing. Let a long press show an icon in the preview without choosing it, visibly marked as not chosen yet, and let a tap on the preview then choose it. A plain tap in the grid must keep working as now. The preview and the choice should also survive the screen being recreated, for example on rotation.

Today a tap in the grid does two things at once. It puts the icon from modelsw into the preview image, and in the next statement it posts a "bidsecenpic" event carrying the same model. There is no state in between, so nobody can see an icon at preview size without also announcing it. The long-press listener is already registered on the pager, but its click method is empty, so the natural gesture for having a look first is wired up and wasted.

The second gap sits next to the first. The preview is only ever set from inside the tap handler, and nothing records which position it came from. When Android recreates the activity, the image goes back to whatever the layout gives it, although the event for the last icon has already gone out. That is a small flaw while a tap both shows and posts. Once there is an icon that is shown but not yet taken, losing it on rotation would lose a decision the user is in the middle of making.

I want two positions, not one: the one in the preview and the one last posted. They are equal after a tap and differ after a long press on another icon. That comparison answers both questions the screen has to ask, namely whether the preview should look provisional and whether tapping it has anything to do. A separate boolean for "pending" would need to be kept in step with the positions, and it would go wrong when someone long-presses the icon already chosen, which should simply count as chosen.

The obvious alternative is to reverse the roles, so that a tap previews and some button confirms. I reject that because it changes what a plain tap does for people who already use the screen, and it needs a new control in the layout. OneSecenAll opens this picker by class when its image is clicked and passes nothing along, and whoever listens for the event expects a tap to deliver a model. Using the empty long-press handler and the existing preview image adds the new path without touching the old one.

Take a concrete sequence: tap position 3, then long-press position 5. Under the present lines the tap shows modelsw.get(3).iconRes and posts modelsw.get(3), and the long press changes nothing, so the preview still shows 3. Under the new lines the tap gives the same image and the same event, with both positions at 3. The long press moves only the shown position to 5, puts that icon in the preview at alpha 0.5 and posts nothing. A tap on the preview then posts modelsw.get(5) and brings the image to full alpha. A further tap on the preview does nothing, because the two positions match again.

Now rotate the device after that long press, before confirming. At present the recreated screen has no memory of either icon. With the change, the bundle holds 5 as shown and 3 as chosen, initView reads them back, and config shows position 5 dimmed once the lists are loaded. Restoring goes through the display step only, so no event is sent a second time. The restore has to wait until after initData, since the preview reads from modelsw. I am assuming the base class hands initView the bundle from onCreate, which its parameter name strongly suggests.

On a fresh start both positions are -1. A tap on the preview at that point finds them equal and does nothing, so the new click listener never indexes a list with -1. The existing condition that both lists are non-empty moves into one small method, because the grid tap, the long press, the preview tap and the restore all need it. The requirement that the two lists share their order still holds, so its comment moves to the method that now does the indexing.

Dimming is the cue I choose because it needs no new text or drawable and works with any icon. In choose, the chosen position is set before the preview is refreshed, otherwise a freshly taken icon would be drawn dimmed. The image is still set before the event is posted, as it is today. Tapping the same grid icon twice still posts twice, because the grid path does not compare positions; only the preview tap does.

Two things about the pager widget need checking on a device. The position handed to the long-press listener is probably counted over the whole list, as the tap handler already relies on for its own; with 12 icons per page, an icon on the second page is the one to try. The widget also probably consumes the long press, so that releasing the finger does not count as a tap as well. If it did not, the icon would be posted after all and the feature would be pointless.

A test should pin down that a grid tap posts exactly one event with the model at that position, and that a long press posts none while changing the image and its alpha. It should also check that a preview tap posts the looked-at model once and then stays silent, and that it is silent on a fresh screen. Finally, recreating the activity with 5 shown and 3 chosen should bring back the dimmed icon 5 without any event, and a preview tap afterwards should still post it.

@@ -1,8 +1,10 @@
 /*
  * Picker for a custom scene's icon. The pager shows the models from DeviceUtils.getAll, 12 per
  * page. A tap takes the entry at the same position in the second list from getAllw, shows it in
- * the preview image and posts it as a "bidsecenpic" event for whoever is listening. The close
- * button finishes this activity.
+ * the preview image and posts it as a "bidsecenpic" event for whoever is listening. A long press
+ * only shows the entry, dimmed, and posts nothing; a tap on the preview image then takes it. What
+ * is shown and what was taken survive a recreation of the activity. The close button finishes
+ * this activity.
  */
 package com.fenrotor.chuguansmart.View.fragment.secen;
 
@@ -31,6 +33,16 @@
     private List<Model> modelsw;
     private ImageView imageView;
 
+    private static final String STATE_SHOWN = "shownPosition";
+    private static final String STATE_CHOSEN = "chosenPosition";
+    private static final int NONE = -1;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The position in the preview and the one last posted. They differ while an entry has only
+    // been looked at by a long press.
+    private int shownPosition = NONE;
+    private int chosenPosition = NONE;
+
     private GridViewPager mGridViewPager;
 
     @Override
@@ -48,6 +60,14 @@
         setContentView(R.layout.layout_chosepicsecen);
         mGridViewPager = (GridViewPager) findViewById(R.id.mGridViewPager);
         imageView = (ImageView) findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN, NONE);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN, NONE);
+        }
+        // Takes the entry that a long press left in the preview; does nothing once it is taken.
+        imageView.setOnClickListener(view -> {
+            if (listsLoaded() && shownPosition != chosenPosition) choose(shownPosition);
+        });
 
         // Finishes by class through ActivityControlUtils instead of calling finish on this
         // instance.
@@ -64,25 +84,49 @@
         // Both lists must be loaded before init, which builds the pages from models.
         if (mTitleBuilder != null) mTitleBuilder.mBinding.bTitleRoot.setVisibility(View.GONE);
         initData();
+        // Only shows the restored entry again; its event, if any, has already been posted.
+        if (listsLoaded() && shownPosition != NONE) showPreview(shownPosition);
         mGridViewPager.setPageSize(12)
                 .setGridItemClickListener(new GridItemClickListener() {
                     @Override
                     public void click(int b, int position, String obj) {
-                        // The grid position, taken from models, is used to index modelsw, so both
-                        // lists must be in the same order and of at least the same length.
-                        if (modelsw.size() > 0 && models.size() > 0) {
-                            imageView.setImageResource(modelsw.get(position).iconRes);
-                            EventBus.getDefault().post(new MessageEvent("bidsecenpic", modelsw.get(position)));
-                        }
+                        if (listsLoaded()) choose(position);
                     }
 
                 })
                 .setGridItemLongClickListener(new GridItemLongClickListener() {
                     @Override
                     public void click(int b, int position, String obj) {
+                        if (listsLoaded()) showPreview(position);
                     }
                 })
                 .init(models);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownPosition);
+        outState.putInt(STATE_CHOSEN, chosenPosition);
+    }
+
+    private boolean listsLoaded() {
+        return modelsw.size() > 0 && models.size() > 0;
+    }
+
+    // The grid position, taken from models, is used to index modelsw, so both lists must be in
+    // the same order and of at least the same length.
+    private void showPreview(int position) {
+        shownPosition = position;
+        imageView.setImageResource(modelsw.get(position).iconRes);
+        imageView.setAlpha(position == chosenPosition ? 1f : PENDING_ALPHA);
+    }
+
+    private void choose(int position) {
+        // Set first, so that the preview is not dimmed.
+        chosenPosition = position;
+        showPreview(position);
+        EventBus.getDefault().post(new MessageEvent("bidsecenpic", modelsw.get(position)));
     }
 
     private void initData() {
